A profile that was saved as a Base64 string can only be rebuilt if the caller already knows its bit length and passes it in alongside the string. That number is not stored in the string. Someone holding only the saved text has to guess it or keep it somewhere else, and a wrong guess is rejected as "wrong length". The encoded layout already carries enough to work the field sizes out. Rebuilding a profile from the string alone should be possible, with malformed input still rejected as clearly as today. The existing form that takes a bit length must keep working unchanged.

The Base64 constructor takes an int bits and the encoded string. It sets this.bits from the argument and decodes the string. It reads one length byte and then the identifier. It checks that the total equals 1 plus the identifier length plus two bits/8 fields plus 2 version bytes. Then it reads the modulus, the private value and the big-endian version. The bit length drives every field size, yet nothing in the encoded bytes records it. So the caller must carry it separately. The round-trip test does exactly that: it passes profile.bitLength() back in next to profile.toString().

The layout itself removes the need for that second value. Only the identifier length varies independently, and its own byte records it. The version is always two bytes. The modulus and the private value have the same size in any string the existing constructor accepts, since it reads both at bits/8 bytes. Whatever is left after the length byte, the identifier and the version must therefore split evenly into two equal fields. That is enough to recover the field size, and with it a bit length.

I want a second public constructor that takes only the encoded string and infers the rest. It needs no new name that callers must learn, because it is just another CardProfile constructor. I keep the parsing in one place by moving the body of the existing constructor, from the ByteArrayInputStream onward, into a private method, decodeLayout. Both constructors call it after setting this.bits.

The byte-reading code stays identical, so its comments stay true. The length check stays too. For the inferring constructor the check is redundant, but harmless. I do not chain one constructor into the other with this(...). Java requires that call to come first, and the inferring path has to decode and measure the bytes before it knows the bit length. That would force a second decode.

The inference lives in a small static helper. It refuses an empty array, because there is no length byte to read. Otherwise it takes b[0]&0xff as the identifier length, the same masked value the writer produces. It computes rest as b.length minus 1, minus that length, minus 2. If rest is not positive, or is odd, it throws IllegalArgumentException with the existing message "wrong length". The result is rest/2*8.

Rejecting rest of zero matters. A profile with empty modulus and private fields is meaningless, even though the layout arithmetic would accept it. Reusing the message keeps both constructors reporting malformed input the same way.

The empty-decode case behaves differently on the two paths, and I keep it that way. The constructor that takes bits still goes straight into new byte[bais.read()]. On empty input read() returns -1 and the allocation throws, as the comment there says. I leave that untouched because the task is to add a way in, not to change the old one. The new constructor checks the length up front and throws IllegalArgumentException. Any failure inside BASE64.decode itself probably surfaces the same way on both paths, since both call it identically.

Take the worked example already in the comments: a 10-byte identifier with 128-byte fields encodes to 269 bytes. Today the caller must pass 1024; 1+10+256+2 = 269 matches, and parsing proceeds. With the new constructor and no number given, rest is 269-1-10-2 = 256, which is even. The bit length comes out as 1024 and the same fields are read.

Now cut that input to 268 bytes, as the existing test does by encoding b.length-1. The bits-taking constructor still throws "wrong length". The new one finds rest = 255, which is odd, and throws the same message. A 12-byte input claiming a 10-byte identifier gives rest = -1 and is rejected before any field is allocated.

The inferred bit length is always a multiple of eight. That is consistent with the byte[] constructor, which already sets bits to modulus.length*8. It can differ from a profile built from BigIntegers, where bits is modulus.bitLength(). The existing comment notes that 1020 bits gives 127-byte fields through truncating division. Such a profile, rebuilt without a bit length, reports 1016. But 1016/8 is 127, so it reads the same two fields and toByteArray yields identical bytes. For the usual 1024-bit modulus the reported value matches exactly. I extend that comment, and add one on bitLength, so nobody expects the original bit count back from the string alone.

Nothing else moves. toByteArray and toString write the same bytes, and the stored format is unchanged. The existing constructor keeps its signature, exceptions and messages, and Card, CardIssuer, CardReader and Token need no change. I also update the class header and the comment on the identifier-length byte. That byte now does double duty, because it is what makes the field sizes recoverable.

A test should pin down that new CardProfile(profile.toString()).toByteArray() equals profile.toByteArray(), with bitLength() equal to the original for a 1024-bit profile. It should also pin down that the string missing its last byte raises IllegalArgumentException through the new constructor, just as it does through the old one. An empty string through the new constructor should give IllegalArgumentException rather than an allocation error.

@@ -1,8 +1,9 @@
 /*
  * Carries what a card needs: identifier, modulus, private value and key version. CardIssuer builds
  * it from big integers, writing both numbers with the modulus byte length. It can also be rebuilt
- * from a Base64 string. toByteArray and toString write that same layout: one identifier-length
- * byte, the identifier, the modulus, the private value, then a two-byte big-endian version.
+ * from a Base64 string, either with a known bit length or with the bit length worked out from the
+ * decoded size. toByteArray and toString write that same layout: one identifier-length byte, the
+ * identifier, the modulus, the private value, then a two-byte big-endian version.
  */
 package dravetra.touchandprove;
 
@@ -49,7 +50,8 @@
 		}
 		this.bits=modulus.bitLength();
 		// Both numbers are sized at bits/8 bytes, and the division truncates: 1024 bits gives 128
-		// bytes, while 1020 bits gives 127.
+		// bytes, while 1020 bits gives 127. Rebuilt from its string without a bit length, such a
+		// profile reports eight times the field size, 1016 for the latter, and reads the same fields.
 		this.modulus=UTILS.bigInteger2Bytes(modulus, (this.bits/8));
 		if(privateValue==null){
 			throw new NullPointerException("private");
@@ -63,7 +65,33 @@
 			throw new NullPointerException("encode string");
 		}
 		this.bits=bits;
+		this.decodeLayout(BASE64.decode(encodeString));
+	}
+	
+	public CardProfile(String encodeString) throws NullPointerException,IllegalArgumentException{
+		if(encodeString==null){
+			throw new NullPointerException("encode string");
+		}
 		byte[] b=BASE64.decode(encodeString);
+		this.bits=CardProfile.inferBits(b);
+		this.decodeLayout(b);
+	}
+	
+	private static int inferBits(byte[] b) throws IllegalArgumentException{
+		// Without a given bit length, the two number fields share what the length byte, the
+		// identifier and the two version bytes leave over, so that rest must be a positive even
+		// count. For example, 269 bytes with a 10-byte identifier leave 256, giving 1024 bits.
+		if(b.length<1){
+			throw new IllegalArgumentException("wrong length");
+		}
+		int rest=b.length-1-(b[0]&0xff)-2;
+		if(rest<=0||(rest%2)!=0){
+			throw new IllegalArgumentException("wrong length");
+		}
+		return rest/2*8;
+	}
+	
+	private void decodeLayout(byte[] b) throws IllegalArgumentException{
 		ByteArrayInputStream bais=new ByteArrayInputStream(b);
 		try{
 			// The first byte is the identifier length (0..255); on an empty decode read() returns
@@ -92,6 +120,8 @@
 		}
 	}
 	
+	// For a profile rebuilt from its string without a bit length, this is eight times the size of
+	// each number field.
 	public int bitLength(){
 		return this.bits;
 	}
@@ -124,7 +154,8 @@
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		try{
 			// The length is masked to one byte, so the layout only fits identifiers of up to 255
-			// bytes.
+			// bytes. That byte is also what lets the field sizes be worked out when no bit length is
+			// given.
 			baos.write(this.identifier.length&0xff);
 			baos.write(this.identifier,0,this.identifier.length);
 			baos.write(this.modulus,0,this.modulus.length);
